A sign-up request cannot choose its own onboarding variant. The `show_sign_up` flag is read from the intent given to `SignUpNavigationCoroutine`, but `experiment_variant` is read only from the activity's current intent. When the two intents differ, a variant named in the request is silently ignored, and the user lands in the wrong experiment arm.

A non-blank `experiment_variant` in the given intent should decide the variant. If it is missing or blank there, the activity's current intent should still be consulted as it is today. Unrecognised values should keep giving the default variant.

The class works with two intents. The constructor receives one, and `invoke` takes its `extras` from that one, which the header comment names as the source of the flag. The variant, however, comes from `activity.getIntent().getExtras()?.getString("experiment_variant")`, so the constructor's intent never has a say in it. The header comment even records this split. If the two are the same object, nobody notices. If they are not, the request that asks for sign-up cannot say which sign-up it wants.

`MainNavigationActivity` builds the object inside `lifecycleScope.launch` and passes something named `intent`. Whether that is always the activity's own intent or sometimes a freshly delivered one still has to be checked there. In the first case this change alters nothing, because both lookups read the same extras. In the second case the request finally gets the variant it names, which is the point of the change.

Take a request whose `experiment_variant` equals `OnBoardingVariantEntity.ProgressiveSignUp.key`, while the activity's current intent has no such extra. Today `stringExtra` is null, so `variantKey` becomes `ExperimentSettings.DEFAULT_ON_BOARDING_VARIANT`. According to the comment below it, the default goes to onboarding with show-initial-mode set to true. With the new lookup the request's key is found first, `variantKey` becomes `ProgressiveSignUp`, and the `!is` check sends the user down the progressive branch instead. In the reverse case, where the request has no variant and the activity's intent holds `PaymentWithSelector.key`, both the present and the new code give `PaymentWithSelector`.

The simplest alternative is to switch the lookup over to the constructor's intent altogether. I reject that because a caller may well set the variant only on the activity's intent, and such a request would drop to the default without any warning. Keeping the activity's intent as a second source preserves every case in which the request itself names nothing. A separate constructor parameter for the variant would also work, but then each caller would have to unpack the extra itself, although the class already receives the intent that carries it.

The rule for moving on to the second intent needs care. A missing value and a blank value already count as the same thing in the present condition, so both should lead to the activity's intent. A non-blank string that matches neither known key is different: the request did name a variant, only one this code does not know. I let it give the default, as an unrecognised string does now, instead of reaching back to the activity's intent, whose variant may belong to an earlier request. Values are still compared exactly, without trimming or ignoring case.

I put the search in a small private function, `findVariantKey`, that goes through the constructor's intent and then the activity's, and returns the first non-blank string or null. Since it has already dealt with blank values, the nested conditions around `stringExtra` have only the two known keys left to check. They collapse into a `when` with the two known keys and an `else` for the default, where null ends up as well. The local name `variantKey` stays, because the check that follows relies on it.

Two comments have to follow the behaviour. The header currently says that the variant comes from the activity's current intent, which would become false, so it must describe the new order. The constructor's `intent` parameter also deserves a short comment, because it now carries two extras that matter, and a caller should know that `experiment_variant` can be set on it.

A test should use two distinct intents and pin down five cases: only the request names a variant, only the activity's intent does, both do and disagree, the request's value is blank, and the request's value is unrecognised while the activity's is a known key. The third must follow the request, the fourth must follow the activity's intent, and the last must give the default. A case with neither value set should also give the default.

@@ -2,8 +2,9 @@
  * Decides whether the activity should hand over to a sign-up screen. If the given intent has no
  * true show_sign_up extra, the tracker's pending span is ended and cleared. Otherwise the
  * experiment_variant extra picks the onboarding variant, and the activity is replaced by either
- * the onboarding screen or the partial sign-up screen. The flag comes from the constructor's
- * intent, but the variant comes from the activity's current intent.
+ * the onboarding screen or the partial sign-up screen. The flag and the variant both come from
+ * the constructor's intent; only when the variant is missing or blank there is it looked up in
+ * the activity's current intent.
  */
 package com.brarilia.brarilia.navigation
 
@@ -19,6 +20,8 @@
 
 class SignUpNavigationCoroutine(
     private val activity: MainNavigationActivity,
+    // The sign-up request. Its show_sign_up extra must be true for a hand-over, and its
+    // experiment_variant extra may name the onboarding variant for this request.
     private val intent: Intent?
 ) {
     suspend operator fun invoke() {
@@ -34,22 +37,15 @@
             // The field is reset even when no span was pending, so a later check starts empty.
             EmbraceTracker.currentSpan = null
         } else {
-            val stringExtra = activity.getIntent().getExtras()?.getString("experiment_variant")
-            // A missing or blank value gives the default variant, and so does any value other than
-            // the two known keys; for example, an unrecognised string also falls back to the
-            // default.
-            val variantKey = if (stringExtra != null && !stringExtra.isBlank()) {
-                if (stringExtra != OnBoardingVariantEntity.ProgressiveSignUp.key) {
-                    if (stringExtra != OnBoardingVariantEntity.PaymentWithSelector.key) {
-                        ExperimentSettings.DEFAULT_ON_BOARDING_VARIANT
-                    } else {
-                        OnBoardingVariantEntity.PaymentWithSelector
-                    }
-                } else {
+            // No key in either intent gives the default variant, and so does any value other than
+            // the two known keys. An unrecognised string in the request therefore gives the
+            // default, even if the activity's intent holds a known key.
+            val variantKey = when (findVariantKey()) {
+                OnBoardingVariantEntity.ProgressiveSignUp.key ->
                     OnBoardingVariantEntity.ProgressiveSignUp
-                }
-            } else {
-                ExperimentSettings.DEFAULT_ON_BOARDING_VARIANT
+                OnBoardingVariantEntity.PaymentWithSelector.key ->
+                    OnBoardingVariantEntity.PaymentWithSelector
+                else -> ExperimentSettings.DEFAULT_ON_BOARDING_VARIANT
             }
             // Every variant except ProgressiveSignUp, including the default, opens onboarding with
             // show-initial-mode set to true.
@@ -75,4 +71,13 @@
             }
         }
     }
+
+    // Returns the first non-blank experiment_variant extra, or null if there is none. The
+    // request's own intent is asked before the activity's current one, which may belong to an
+    // earlier request.
+    private fun findVariantKey(): String? {
+        return sequenceOf(intent, activity.getIntent())
+            .mapNotNull { it?.extras?.getString("experiment_variant") }
+            .firstOrNull { it.isNotBlank() }
+    }
 }
